When a reactor editor window is closed and opened again, the schema providers of its inputs are reloaded in the background, but the editor panel never learns when that reload has finished. It keeps validating against what it showed before. The reload also fires again on every later activation of the window, not just once after reopening. Switching between tabs can therefore stack up duplicate background reloads.

After a reopen, the editor should refresh its inputs' schemas once and then re-validate the panel. One bad input should not stop the others from refreshing.

Today componentActivated looks up the ReactorCookie, moves focus to the panel and, if the closed flag is true, posts a runnable to the default RequestProcessor. That runnable walks rc.getReactorInput(), skips inputs whose entity is null, and calls getSchemaProvider(true) on each remaining input's schema provider cookie. componentClosed sets closed to true. Nothing in the lines around these methods ever sets it back to false.

That gives two gaps. The first is that closed stays true for the rest of the component's life once the window has been closed a single time. Every later activation posts another full schema reload, and that includes simply clicking back onto the tab. The second is that the background work ends in silence. The panel built in initialize has a validatePanel method, which ReactorEditorSupport also calls on this component, but nothing runs it once fresh schemas exist. So whatever the panel checks or shows about its inputs probably still reflects the schemas from before the reload until something else prompts a validation.

A concrete walk-through shows the difference. The user opens a reactor, closes it, reopens it, then switches to another tab and back twice. Today that is three activations with closed still true, so three independent reload passes are posted. If the user switches quickly enough, they can overlap, and the panel is never validated afterwards. With the change, the first activation after the reopen clears the flag and posts one reload. When that reload ends, the panel is validated on the event thread. The next two activations find closed false and do nothing beyond focusing the panel. Closing and reopening again restores the flag, so the following activation refreshes once more.

The behaviour I want is "refresh once per reopening, then tell the panel". So the first decision is to clear closed in componentActivated at the moment the refresh is scheduled. I considered clearing it inside the background runnable instead. That would touch the field from a worker thread while componentActivated and componentClosed read and write it on the event thread. Clearing it on the event thread keeps every access to the flag on one thread.

The second decision is to remember the posted work. RequestProcessor.getDefault().post already returns a RequestProcessor.Task, and the present code discards it. I keep it in a new field. That field lets a second scheduling attempt see that a reload is still pending or running and skip posting another one. It also lets componentClosed cancel a reload that has not started yet. If cancel succeeds, the field goes back to null, so the next reopen is not blocked by a task that will never run. If cancel fails because the task is already running, the task is left alone. The check at the end of the task decides whether its result is still wanted.

I considered a dedicated RequestProcessor with a throughput of one, which would serialise reloads by itself. The existing comment explicitly puts the work on the default processor to keep it off the event thread, and nothing else in the class needs its own processor. Remembering the task gives the "at most one outstanding reload" property without adding another long-lived thread pool. So I stay with the default processor and carry the comment over to the new scheduling method.

Once the reload loop finishes, the runnable posts a second runnable via SwingUtilities.invokeLater. The class already uses invokeLater for the title in updateName. That second runnable calls validatePanel only if isOpened() is true. If the user closed the window while the reload was running, validating a panel nobody sees is pointless. The next reopen will schedule a fresh reload and validate at its end anyway. validatePanel simply delegates to rep, and rep is always set by initialize before the component can be activated, on both the constructor and the readExternal paths.

Then there is failure inside the loop. Today, if any getSchemaProvider(true) call throws a runtime exception, the loop stops. Later inputs are not reloaded, and the exception escapes into the RequestProcessor. That was only a partial refresh before. Now the same failure would also skip the validation that follows, which makes it worse. So each input's reload is wrapped so that a RuntimeException is logged at INFO through the existing LOG, the same level canClose uses for a failed save, and the loop moves on. Checked exceptions are not involved, because the present calls declare none.

I move the loop into its own private method and the posting into another. componentActivated keeps its current shape: look up the cookie, focus the panel, and, when the window was closed, clear the flag and schedule. The body of the loop stays as it is, including the null-entity skip and its comment. Only the per-input try block is new.

Edge cases follow. On a first open, whether through the package-private constructor used by ReactorEditorSupport or through readExternal on restore, closed is false. No reload is scheduled, exactly as today. If the window is activated again while a reload from the same reopening is still running, the flag is already false, so nothing new is posted. If the window is closed and reopened while a reload is still running, componentClosed cannot cancel it. The new activation sees an unfinished task and does not post a duplicate. The running task then validates the panel at its end, because by then the window is open again. If getReactorInput() returns nothing, the loop is empty and the panel is still validated once, which is harmless.

Threading stays simple. The task field and the closed flag are only read and written from componentActivated, componentClosed and the scheduling method, which the window system calls on the event thread. The background runnable never touches either field. It only calls the schema provider code and posts back to the event thread.

Comments have to follow the behaviour. The class comment says that once the window has been closed, componentActivated reloads schema providers in the background. It needs to say this happens on the first activation after each reopening and that the panel is validated afterwards. The comment on closed says componentActivated checks the flag. It should also say the flag is cleared once the refresh is scheduled.

Nothing a caller uses changes. The constructors, validatePanel, canClose, readExternal and writeExternal keep their signatures and results. The stored window state still consists of the superclass state followed by the data object. canClose is untouched, and the serialized form gains nothing, since the new task field is only meaningful while the component is alive. The existing round-trip and canClose tests should behave exactly as before.

A test should pin down three things. First, after close, reopen and two activations, the schema provider cookie for an input with an entity receives exactly one getSchemaProvider(true) call, not two. Second, once that reload has completed and the event queue has drained, the panel has been validated once. Third, when one input's cookie throws a RuntimeException, the next input's cookie is still asked for its provider and the validation still happens. A fourth, smaller case: with the window closed before the posted reload starts, no validation reaches the panel.

@@ -3,8 +3,9 @@
  * the package-private constructor and readExternal set the data object first and then call
  * initialize. initialize wires a property listener so that name or modified changes refresh the
  * tab title, shown bold while modified, and then builds the panel. canClose asks whether to save
- * pending edits. Once the window has been closed, componentActivated reloads schema providers for
- * the inputs in the background. The data object is written with the window state, and restoring
+ * pending edits. On the first activation after each reopening, componentActivated reloads schema
+ * providers for the inputs in the background, at most one reload at a time, and validates the panel
+ * again once the reload is done. The data object is written with the window state, and restoring
  * also registers this component with the data object's ReactorEditorSupport.
  */
 package com.im.ijc.reactor;
@@ -60,9 +61,16 @@
 
 	/**
 	 * Set in componentClosed; componentActivated checks it to decide whether schema providers need
-	 * refreshing.
+	 * refreshing, and clears it once the refresh has been scheduled.
 	 */
 	private boolean closed;
+
+	/**
+	 * The schema refresh posted last, or null when none has been posted or it was cancelled before
+	 * running. Lets a later activation skip posting a second refresh while this one is unfinished,
+	 * and lets componentClosed cancel one that has not started yet.
+	 */
+	private RequestProcessor.Task schemaRefreshTask;
 
     public ReactorEditorTopComponent() {
 	}
@@ -162,6 +170,11 @@
     protected void componentClosed() {
     	super.componentClosed();
     	closed = true;
+    	// A refresh that has not started yet is no longer needed; the next reopening schedules a new
+    	// one. A refresh already running finishes and skips validation if the window is still closed.
+    	if(schemaRefreshTask != null && schemaRefreshTask.cancel()) {
+    		schemaRefreshTask = null;
+    	}
     }
     
     @Override
@@ -169,23 +182,58 @@
     	final ReactorCookie rc = dataObject.getLookup().lookup(ReactorCookie.class);
     	rep.requestFocusInWindow();
 		if(closed) {
-			// Posted to the default RequestProcessor so the schema provider calls run off the
-			// event thread.
-			RequestProcessor.getDefault().post(new Runnable() {
-				@Override
-				public void run() {
-					for(ReactorInput ri: rc.getReactorInput()) {
-						DFEntityWrapper entity = ri.getEntity();
-						// Inputs without an entity have no schema to load and are skipped.
-						if(entity != null) {
-							SchemaProviderCookie spc = entity.getSchemaWrapper().getSchemaPropviderCookie();
-							spc.getSchemaProvider(true);
+			// Cleared here so the refresh runs once per reopening rather than on every later
+			// activation; componentClosed sets it again.
+			closed = false;
+			scheduleSchemaRefresh(rc);
+    	}
+    }
+
+	/**
+	 * Posts a background reload of the schema providers behind the reactor inputs, unless one
+	 * posted earlier has not finished yet. When the reload is done the panel is validated again on
+	 * the event thread, provided the window is still open, so it reflects the refreshed schemas.
+	 */
+	private void scheduleSchemaRefresh(final ReactorCookie rc) {
+		if(schemaRefreshTask != null && !schemaRefreshTask.isFinished()) {
+			return;
+		}
+		// Posted to the default RequestProcessor so the schema provider calls run off the
+		// event thread.
+		schemaRefreshTask = RequestProcessor.getDefault().post(new Runnable() {
+			@Override
+			public void run() {
+				reloadSchemaProviders(rc);
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if(isOpened()) {
+							validatePanel();
 						}
 					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reloads the schema provider of every input that has an entity. A failure for one input is
+	 * logged and does not stop the remaining inputs or the validation that follows.
+	 */
+	private void reloadSchemaProviders(ReactorCookie rc) {
+		for(ReactorInput ri: rc.getReactorInput()) {
+			DFEntityWrapper entity = ri.getEntity();
+			// Inputs without an entity have no schema to load and are skipped.
+			if(entity != null) {
+				try {
+					SchemaProviderCookie spc = entity.getSchemaWrapper().getSchemaPropviderCookie();
+					spc.getSchemaProvider(true);
+				} catch (RuntimeException ex) {
+					LOG.log(Level.INFO, null, ex);
 				}
-			});
-    	}
-    }
+			}
+		}
+	}
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
